When the SIM detail screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets everything that happened since launch. Every recreation rebuilds the screen from the launch intent. A card that was reread shows the earlier card's ATR, ICCID and serial again, and the user may confirm the wrong data. The error counter also starts over, so the escalation after repeated failures resets.

The screen should come back showing the read that was on it before. Its latest result and error count should carry over too.

Today onCreate always fills simInfo and result from the intent extras "simInfo" and "optResult" and then calls initViews. The comment there says so: the first screen shows an earlier read without reading the card again. That is right for a fresh launch. It is wrong for a recreation, because savedInstanceState is ignored completely and the activity never saves anything. Whatever a reread put into simInfo and result is therefore lost when the activity is destroyed and rebuilt.

A reread is the reason this screen has a repeat button, so losing its outcome matters. readCardInfo builds a new SimInfo on success, and showResult then calls initViews to rebind the views. ReadSimInfoTask probably works the same way through SimCardApi. After a rotation, all of that falls back to the launch extras.

Here is a concrete case. The screen is launched with a SIM whose ICCID is not blank. The user inserts a new card and rereads it, and readCardInfo returns an ICCID of "FFFFFFFFFFFFFFFFFFFF". isBlankIccid marks that as blank, and initViews writes "此卡是空卡可写入" into explainView. Rotating the device now rebuilds the screen with the launch card's ICCID and no blank-card explanation. The confirm button then acts on the stale card. With saved state, the rebuilt screen shows the all-F ICCID and the explanation again.

The error escalation is the second casualty. sendErrorStatus increments retryCount and sends message 0x23 while the count is at most 3, and 0x2C after that. If three errors have been reported and the activity is recreated, retryCount starts at 0 again. The next error sends 0x23 when it should send 0x2C. Saving the count keeps the fourth error at 0x2C across the recreation.

The platform route for this is onSaveInstanceState together with the Bundle that onCreate already receives. Both types go through intent extras with getSerializableExtra, so SimInfo and OptResult are almost certainly Serializable. putSerializable and getSerializable therefore work on them with no new import, since Bundle is already imported.

The obvious option is to save the simInfo field itself, and I want to avoid it. simInfo does not always hold what is on screen. In readCardInfo, simInfo is replaced by a new SimInfo before the ATR and ICCID are set. Then strIccserial.substring(4, 24) can throw on a short serial, which leaves simInfo half filled while result says failure. showResult only toasts on failure and leaves the views alone, so the screen still shows the previous card while the field holds the broken one. startReader also replaces simInfo with an empty SimInfo before handing it to the reader.

Saving that field would bring back a half-read card on recreation. Instead I record in initViews which SimInfo was last bound to the views, in a new private field shownSimInfo, and save that. initViews is the single place where data reaches the views, on launch and after every successful reread. So "what the user sees" and "what gets restored" are the same by construction.

I save result as it stands. That is the outcome of the latest read, failure description included. Nothing on screen is derived from it directly. If a failed read was the last thing that happened, restoring its result rather than the launch extra keeps the activity's own record accurate. I save it only when it is non-null, because setFailure shows that result can be null in some flows. When no result was saved, the restore falls back to the "optResult" extra so behaviour matches a fresh launch.

The restore only applies when the saved Bundle actually contains the SIM info key. A savedInstanceState without it means nothing was ever bound, since shownSimInfo is null until initViews runs. That case takes the existing intent path unchanged. Fresh launches behave exactly as now, and the "simInfo" and "optResult" extras keep their meaning for callers. I keep the restore in a small private method so onCreate stays a readable branch between the two sources. The Bundle keys become private constants, because they are only a contract between this activity's own save and restore.

explainView needs no special handling on restore. The layout is inflated fresh, so the view starts with its layout text. initViews then writes the blank-card explanation only if the restored card is blank. This means a recreation also drops stale explanation text that a reread of a non-blank card would otherwise have kept. That is consistent with what the restored card is.

Several comments become false and need mending. The initViews note says onCreate calls it straight after reading the extra, and it can now be after reading saved state. The onCreate note says simInfo must have been passed in the intent. The retryCount note says it counts every error this activity has reported, and it now carries over from the instance before a recreation.

One edge case is a reread that is still running when the activity is destroyed. DetailConnectThread and ReadSimInfoTask hold the old instance, and SimReaderHandler was built with that instance too. Their message 29 probably lands on the old activity, not the new one. The new screen will show the last completed read rather than the in-flight one. That is the same limitation as today, only with a more recent baseline, and solving it would mean reworking the thread and handler ownership. That is a larger change than this one. hardwareDevice, programs and bluetoothDevice still come from the intent and UserSession on every create, which is correct because they do not change during the screen's life.

A test should cover three things. First, after a simulated successful reread with an all-F ICCID, recreating the activity through a saved Bundle shows that ICCID and the blank-card text rather than the launch extras. Second, after a read that fails inside readCardInfo, for example with a short serial, recreation shows the previously displayed card and not the half-filled one. Third, after four calls to sendErrorStatus and a recreation, the next call still sends 0x2C. A fresh launch with a null savedInstanceState should keep binding the "simInfo" extra exactly as before.

@@ -83,8 +83,8 @@
     SimInfo simInfo;
 
     /**
-     * Counts every error this activity has reported. The count sets which message code
-     * sendErrorStatus uses.
+     * Counts every error this screen has reported, including errors reported before the activity
+     * was recreated. The count sets which message code sendErrorStatus uses.
      */
     private int retryCount = 0;
 
@@ -97,6 +97,19 @@
     private SimCallback reader;
 
     private int action;
+
+    /**
+     * Keys under which the latest read is kept when the activity is recreated.
+     */
+    private static final String STATE_SIM_INFO = "state_sim_info";
+    private static final String STATE_OPT_RESULT = "state_opt_result";
+    private static final String STATE_RETRY_COUNT = "state_retry_count";
+
+    /**
+     * The SIM info currently bound to the views. A failed read can leave simInfo half filled, so
+     * this, not simInfo, is what is kept when the activity is recreated.
+     */
+    private SimInfo shownSimInfo;
 
     //ICCID全为F或全为0时视为空卡
     final boolean isBlankIccid(String iccid) {
@@ -130,8 +143,8 @@
         backButton = (ImageView) findViewById(R.id.back_btn);
         confirmButton = (TextView) findViewById(R.id.tv_confirm);
 
-        // simInfo must be non-null here. onCreate calls this straight after reading the extra, and
-        // showResult calls it after a read succeeds.
+        // simInfo must be non-null here. onCreate calls this straight after reading the saved
+        // state or the extra, and showResult calls it after a read succeeds.
         atrView.setText(simInfo.getSimATR());
         // The explanation text is only set for blank cards. For other cards it keeps its previous
         // text.
@@ -140,6 +153,8 @@
         }
         iccidView.setText(simInfo.getSimICCID());
         serialView.setText(simInfo.getIccSerial());
+        // Remember what is on screen so a recreated activity shows the same card.
+        shownSimInfo = simInfo;
 
         // New listeners are created on every call, replacing the earlier ones. showResult can call
         // this again after each successful reread.
@@ -371,6 +386,20 @@
         handler.obtainMessage(29).sendToTarget();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The card on screen may come from a reread rather than the launch intent, so it is kept
+        // together with the latest result and the error count.
+        if (shownSimInfo != null) {
+            outState.putSerializable(STATE_SIM_INFO, shownSimInfo);
+        }
+        if (result != null) {
+            outState.putSerializable(STATE_OPT_RESULT, result);
+        }
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
+    }
+
     public LoadingDialog2 getCallback() {
         return callback;
     }
@@ -404,19 +433,39 @@
         }
     }
 
+    /**
+     * Brings back the card that was on screen, the latest result and the error count after the
+     * activity is recreated. Without a saved result the caller's result is used.
+     */
+    private void restoreReadState(Bundle savedInstanceState) {
+        simInfo = (SimInfo) savedInstanceState.getSerializable(STATE_SIM_INFO);
+        if (savedInstanceState.containsKey(STATE_OPT_RESULT)) {
+            result = (OptResult) savedInstanceState.getSerializable(STATE_OPT_RESULT);
+        } else {
+            result = (OptResult) this.getIntent().getSerializableExtra("optResult");
+        }
+        retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_sim_info);
-        // The result and SIM info arrive from the caller, so the first screen shows an earlier
-        // read without reading the card again.
-        simInfo = (SimInfo) this.getIntent().getSerializableExtra("simInfo");
-        result = (OptResult) this.getIntent().getSerializableExtra("optResult");
+        // On a fresh launch the result and SIM info arrive from the caller, so the first screen
+        // shows an earlier read without reading the card again. When the activity is recreated,
+        // the read that was on screen before is restored instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SIM_INFO)) {
+            restoreReadState(savedInstanceState);
+        } else {
+            simInfo = (SimInfo) this.getIntent().getSerializableExtra("simInfo");
+            result = (OptResult) this.getIntent().getSerializableExtra("optResult");
+        }
         hardwareDevice = (HardwareDevice) this.getIntent().getSerializableExtra("HardwareDevice");
         programs = (ArrayList<HardwareDevicePrograms>) this.getIntent().getSerializableExtra("HardwareDevicePrograms");
         bluetoothDevice = UserSession.getInstance().getBluetoothDevice();
-        // initViews runs before any reread, so simInfo must have been passed in the intent.
+        // initViews runs before any reread, so simInfo must come from the saved state or the
+        // intent.
         initViews();
     }
 }
